On the payment confirmation list, every booked room shows one price row for each night. For a long stay, a single room can fill the screen and push the other rooms and the total far down.

A screen should be able to choose how many nightly prices each room shows at first. A room with more nights should hint that some are hidden, and tapping its nightly prices should show them all, with another tap shortening the list again. Each room opens and closes independently, including after scrolling. Screens that ask for no limit must look and behave as they do now.

When a room is bound, `bind` takes `priceItems` from the `BookingInfoPresenter`, stores its size in `nightsCount`, and passes that size to `syncChildViews` as the wanted number of rows. The loop then gives each row its view model. Nothing between the price list and the container can reduce that number, so the height of a room grows with the length of the stay. The constructor accepts only a view, an inflater and a resource provider, so a screen has no way to ask for less.

I add the limit as a fourth constructor parameter, `nightlyRowLimit`, which is nullable and defaults to null. The fragment constructs this presenter with three positional arguments, so that call still compiles and gets no limit. An immutable constructor value suits this better than a mutable property. The limit cannot change between two binds of the same holder, so no holder can keep a click listener from a time when a limit was set.

Which rooms are open has to be remembered somewhere. A flag in the view holder is the obvious place, but it is wrong, because a recycled holder can be bound to a different room and would carry the flag along. I therefore keep a set of expanded `BookingInfoPresenter` objects next to `rooms`, which holds one presenter per room. The set relies on presenters being distinct as set members. That probably holds, because a class like this normally uses identity equality, but it is worth checking.

In `bind`, the effective limit is `nightlyRowLimit` raised to at least 1, or `nightsCount` when no limit is given. Raising it matters because a limit of 0 would leave a collapsed room with no price rows to tap. A room is collapsed when `nightsCount` is greater than the limit and the room is not in the expanded set. The number of rows shown is then the limit, and in every other case it is `nightsCount`. The check for an empty price list still looks at `nightsCount`, so a room without nightly prices takes the same path as today.

Take a room with 10 nightly prices. At present `syncChildViews` is asked for 10 rows, and it still is when no limit is given. With a limit of 3, it is asked for 3 rows, and the loop fills indices 0 to 2. After a tap the room is in the expanded set, so 10 rows are requested, and a second tap brings it back to 3. A room with exactly 3 nights is not above the limit, so it shows all 3 rows and does not react to taps.

The tap handler toggles the room in the set and then calls `notifyDataSetChanged` on the adapter. Updating only the tapped container would do less work, but it would need a second path that fills nightly rows. A confirmation probably has few rooms, so refreshing the list through the normal bind is acceptable. Android's `setOnClickListener` also makes a view clickable, so I set `isClickable` after it, which turns taps off for rooms that fit the limit. The listener is replaced on every bind, before the empty-list check, so a recycled holder cannot toggle the room it showed before.

Guests also need a sign that nights are hidden. A text such as "more nights" would need a new string resource, so I fade the last visible row to an alpha of 0.5 while the room is collapsed. Rows can be reused between binds, so all other rows are explicitly set back to 1. Both the fade and the click handling run only when a limit is given, so the default path touches neither alpha nor clickability.

Tests should pin down the row count for no limit, for a limit below, equal to and above the number of nights, and for a limit of 0, which must behave as 1. They should also open one of two long rooms, rebind a single holder from one to the other, and check the row count, the fade and the tap target. Finally, I would check on a device that the reward rows survive the refresh after a tap, since that refresh binds the whole room again.

@@ -33,9 +33,10 @@
 
 /**
  * Owns the view models bound by the list rows and exposes the BookingSummaryView through
- * PresenterOwner.
+ * PresenterOwner. nightlyRowLimit caps the nightly price rows a room shows until the guest taps
+ * them; null shows every night, and a value below 1 counts as 1.
  */
-class PaymentSuccessPresenter(private var view: BookingSummaryView, var layoutInflater: LayoutInflater, var picker: ResourceProvider): PresenterOwner<BookingSummaryView>
+class PaymentSuccessPresenter(private var view: BookingSummaryView, var layoutInflater: LayoutInflater, var picker: ResourceProvider, private val nightlyRowLimit: Int? = null): PresenterOwner<BookingSummaryView>
 {
     override fun getView(): BookingSummaryView = view
 
@@ -57,6 +58,12 @@
      * section's row count.
      */
     val rooms : MutableList<BookingInfoPresenter> = mutableListOf()
+
+    /**
+     * Rooms whose nightly prices the guest has opened beyond nightlyRowLimit. Kept here rather than
+     * in the holders, because a recycled holder can be bound to another room.
+     */
+    private val expandedRooms = mutableSetOf<BookingInfoPresenter>()
 
     val priceViewModel = BookingConfirmationPresenter(view, picker)
     val buttonViewModel = ButtonViewModel(view, picker)
@@ -267,11 +274,26 @@
             val bookingInfoPresenter = vm as BookingInfoPresenter
             val nightsPrice = bookingInfoPresenter.priceItems
             val nightsCount = nightsPrice.size
+            val rowLimit = nightlyRowLimit?.coerceAtLeast(1) ?: nightsCount
+            val collapsed = nightsCount > rowLimit && bookingInfoPresenter !in expandedRooms
+            val shownNights = if (collapsed) rowLimit else nightsCount
+            if (nightlyRowLimit != null)
+            {
+                // Replaced on every bind, so a recycled holder never toggles its previous room.
+                layout!!.setOnClickListener {
+                    if (!expandedRooms.remove(bookingInfoPresenter))
+                        expandedRooms.add(bookingInfoPresenter)
+                    this@PaymentSuccessPresenter.adapter.notifyDataSetChanged()
+                }
+                // setOnClickListener also makes the container clickable, so taps are switched off
+                // again for a room that fits the limit.
+                layout.isClickable = nightsCount > rowLimit
+            }
             // A room with no nightly prices has its right container emptied instead of synced.
             if (nightsCount > 0)
             {
-                syncChildViews(layout!!, nightsCount, this@PaymentSuccessPresenter.layoutInflater)
-                for (count in 0..nightsCount)
+                syncChildViews(layout!!, shownNights, this@PaymentSuccessPresenter.layoutInflater)
+                for (count in 0 until shownNights)
                 {
                     // Children that carry no OfferTextBinding return null and are skipped.
                     val childBinding = DataBindingUtil.getBinding<OfferTextBinding>(layout.getChildAt(count))
@@ -279,6 +301,10 @@
                     {
                         val vm = nightsPrice[count]
                         childBinding.setViewModel(vm)
+                        // The last row is faded while nights are hidden; rows are reused, so every
+                        // other row is set back to opaque.
+                        if (nightlyRowLimit != null)
+                            childBinding.getRoot().alpha = if (collapsed && count == shownNights - 1) 0.5f else 1f
                     }
                 }
             }
